A request that never gets an answer, because it times out or the connection fails, throws out of `executeRequest` instead of coming back as a failed `Result`, and the user sees no toast. The failures that do come back are mostly plain exceptions, so a caller can only tell a missing login from a rejected call by comparing message texts.

Every failed `Result` should state its reason, plus the status or envelope code where one decided it. Timeouts and lost connections should be failures with a warning toast. Cancellation must stay cancellation, even during parsing. Existing message texts stay.

The header comment promises that the function sends one request and turns the outcome into a `Result`. That promise breaks at `HttpStatement(request, client).execute()`, which stands bare. Everything Ktor throws there goes straight to the caller: the request timeout, a refused connection, an unknown host. These are the most ordinary failures on a phone or a bad network, and they are the ones that bypass both the `Result` and the toast.

The second gap is in what the failures carry. A refused HTTP status, a login failure at either layer, code 9999 and any other envelope code all become a bare `Exception` with a text. A caller that wants to open a login page on one and offer a retry on another has to compare against "需要登录" or "请稍后再试". That ties logic to wording meant for the user, and for unknown envelope codes the wording comes from the server through `data.msg`.

I want one exception type, `ApiFailure`, inside every failed `Result`, with a `reason` and an optional `code`. It extends `Exception`, so code that handles the failure as an `Exception` or reads its message keeps working. An enum for the reason fits better than a tree of subclasses, because the cases differ only in what they are called and whether a number goes with them, and a `when` over an enum can be checked for completeness by the compiler. Overriding `message` as a non-null `String` lets the same text go to the toast without a fallback.

The reasons follow the exits that exist plus the two that are missing. `Timeout` and `Network` cover requests without an answer. `LoginRequired` is shared by both layers, since the file deliberately makes 401 and 403 look the same wherever they are reported. `HttpStatus` is any other refused status, `InvalidResponse` is a body that cannot be parsed, `ServerBusy` is code 9999, and `Rejected` is every remaining envelope code.

For the transport part, the simplest move would be to turn any exception from `execute()` into a failure. I don't want that. Coroutine cancellation arrives as an exception too, and swallowing it would let a cancelled screen carry on as if a call had merely failed. A body that cannot be serialized is a programming mistake, and labelling it a network problem would hide it. So a small helper, `transportFailure`, recognises the known cases and returns null for the rest, and the caller rethrows whatever is not recognised.

What counts as known needs some care. `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` are all I/O exceptions on the JVM, so they have to be tested before the general `IOException` branch or they would all be reported as `Network`. `UnresolvedAddressException` is the odd one: it is an `IllegalArgumentException`, and some Ktor engines throw it for a host name that does not resolve. Listing it explicitly keeps being offline from still escaping as a throw on such an engine. The original exception stays as the cause, so nothing is lost for diagnosis.

Take a request with `timeoutMs` of 5000 to a server that accepts the connection and never replies. Under the present lines the timeout exception leaves `executeRequest`, no `Result` exists and no toast appears. Under the new lines the user sees "请求超时，请稍后再试", and the caller gets a failure with reason `Timeout`, a null `code` and the Ktor exception as its cause.

Now take an answer with HTTP 200 and envelope code 401. At present the caller gets `Exception("需要登录")`. Afterwards it gets the same text with reason `LoginRequired` and `code` 401. A plain HTTP 401 gives the same reason, text and number, so the two layers remain indistinguishable, as intended. The `setBusy(true)` call for requests that need a login stays where it is. An HTTP 503 keeps its "接口调用失败：" text and toast, and now also carries reason `HttpStatus` and `code` 503.

The parsing step has a related fault. `runCatching` around `response.body` also catches a `CancellationException`, which is then logged and returned as though the response were malformed. The new transport handling is careful about cancellation, so leaving this hole a few lines further on would make the function inconsistent. Rethrowing it before the log call is enough. Real parse errors are still logged with the body text and returned.

Parse failures currently carry whatever `toException` builds. I don't know every type it may return, so I keep its result as the cause and reuse its message, falling back to "响应解析失败" only if that message is null. A caller checking for the concrete type of that exception would now have to look at the cause. That is the one compatibility cost I see, and it is the price of having a reason on every failure. I leave `code` null here, because no status or envelope code decided the outcome, and I add no toast, since that path shows none today.

Any caller that wraps this function in its own try block for network errors will find that the block no longer fires for them, because the failure is in the `Result` instead. That is the point of the work, but such callers should be checked: one that shows its own message from the catch and another from the failed `Result` may now take the other path. The new toast also means a background request that loses its connection shows a warning, which matches what a refused HTTP status already does.

The code 9999 branch needs nothing beyond the new type. Its toast remains limited to the development environment, and its text "请稍后再试" does not change. Keeping it apart from `Rejected` is useful because the text suggests trying again later, while other envelope codes are probably refusals that a retry will not cure. In the last branch, `data.msg` still wins over "接口调用失败", both in the toast and in the exception.

Tests can use Ktor's mock engine. They should pin a handler that throws an `IOException` giving `Network`, a `ConnectTimeoutException` giving `Timeout` rather than `Network`, and an `IllegalStateException` still being thrown. Cancelling the calling coroutine while the request is pending must end in cancellation and never in a failed `Result`. HTTP 403 and envelope code 403 should compare equal in reason, text and code. A malformed body should give `InvalidResponse` with a non-null cause, and envelope code 500 with a null `msg` should give `Rejected` with the generic text.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through Ktor and turns the outcome into a Result, checking the HTTP
  * status first and then the code inside the JSON envelope. Both layers treat 401 and 403 alike, so
  * login failures look the same whichever layer reports them. Other failures show a warning toast,
- * while auth failures instead set GlobalViewModel busy when authRequired is true.
+ * while auth failures instead set GlobalViewModel busy when authRequired is true. A request that
+ * gets no answer, by timeout or lost connection, also ends as a failure with a warning toast.
+ * Every failed Result holds an ApiFailure that names its reason.
  */
 package dzx.chan.client.api
 
@@ -13,6 +15,8 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
@@ -24,6 +28,46 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The exception inside every failed Result of [executeRequest]. [reason] says what went wrong, and
+ * [code] is the HTTP status or envelope code that decided it, or null if neither did.
+ */
+class ApiFailure(
+    val reason: Reason,
+    override val message: String,
+    val code: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    enum class Reason {
+        Timeout,
+        Network,
+        LoginRequired,
+        HttpStatus,
+        InvalidResponse,
+        ServerBusy,
+        Rejected
+    }
+}
+
+// Returns null for anything that is not a transport problem, such as cancellation. Timeouts are
+// IOExceptions too, so they are matched first.
+private fun transportFailure(cause: Exception): ApiFailure? = when (cause) {
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException ->
+        ApiFailure(ApiFailure.Reason.Timeout, "请求超时，请稍后再试", cause = cause)
+
+    is IOException,
+    is UnresolvedAddressException ->
+        ApiFailure(ApiFailure.Reason.Network, "网络连接失败，请检查网络", cause = cause)
+
+    else -> null
+}
 
 suspend fun executeRequest(
     client: HttpClient,
@@ -51,7 +95,14 @@
             }
         }
     }
-    val response = HttpStatement(request, client).execute()
+    val response = try {
+        HttpStatement(request, client).execute()
+    } catch (e: Exception) {
+        // Cancellation and programming errors are not transport failures and stay thrown.
+        val failure = transportFailure(e) ?: throw e
+        ToasterViewModel.showWarning(failure.message)
+        return Result.failure(failure)
+    }
     // Check the HTTP status before parsing the API envelope
     when (response.status) {
         // A 204 is accepted here; isEmptyResp below decides whether parsing is skipped.
@@ -62,16 +113,16 @@
                 GlobalViewModel.instance.setBusy(true)
             }
             return Result.failure(
-                Exception(
-                    "需要登录"
-                )
+                ApiFailure(ApiFailure.Reason.LoginRequired, "需要登录", response.status.value)
             )
         }
 
         else -> {
             val errorMsg = "接口调用失败：${response.status}"
             ToasterViewModel.showWarning(errorMsg)
-            return Result.failure(Exception(errorMsg))
+            return Result.failure(
+                ApiFailure(ApiFailure.Reason.HttpStatus, errorMsg, response.status.value)
+            )
         }
     }
     // An empty body counts as success with Unit, so no envelope is parsed.
@@ -79,16 +130,19 @@
         return Result.success(Unit)
     }
     // Parse errors are logged with the raw body text and returned as failures instead of being
-    // thrown.
+    // thrown. Cancellation is not a parse error and is rethrown.
     val apiResp = runCatching { response.body<Response<Unit?>>() }
     val data = apiResp.getOrElse {
+        if (it is CancellationException) throw it
         HttpClientUtil.instance.logger.e {
             "response = ${response.bodyAsText()} , error = $it"
         }
+        val parseError = HttpClientUtil.instance.toException(it, "响应解析失败")
         return Result.failure(
-            HttpClientUtil.instance.toException(
-                it,
-                "响应解析失败"
+            ApiFailure(
+                ApiFailure.Reason.InvalidResponse,
+                parseError.message ?: "响应解析失败",
+                cause = parseError
             )
         )
     }
@@ -104,7 +158,7 @@
             if (authRequired) {
                 GlobalViewModel.instance.setBusy(true)
             }
-            return Result.failure(Exception("需要登录"))
+            return Result.failure(ApiFailure(ApiFailure.Reason.LoginRequired, "需要登录", data.code))
         }
 
         9999 -> {
@@ -112,13 +166,13 @@
             if (Environment.DevelopmentEnvironment == Environment.current) {
                 ToasterViewModel.showWarning("系统忙，请稍后再试")
             }
-            return Result.failure(Exception("请稍后再试"))
+            return Result.failure(ApiFailure(ApiFailure.Reason.ServerBusy, "请稍后再试", data.code))
         }
 
         else -> {
             val errorMsg = data.msg ?: "接口调用失败"
             ToasterViewModel.showWarning(errorMsg)
-            return Result.failure(Exception(errorMsg))
+            return Result.failure(ApiFailure(ApiFailure.Reason.Rejected, errorMsg, data.code))
         }
     }
 }
